A tap on a recharge card can report the wrong package. If new packages arrive while the old cards are still on screen, the tap is looked up in the new list by the old card's position. The listener then gets a package the user never saw, or the lookup fails with an index error. A tap should only report the package its card shows, and a tap on an outdated card should do nothing. Quick taps right after a selection must still count, so selecting a package should repaint only the cards whose selection changes.

The click handler in the holder calls list.get(getLayoutPosition()) and passes the same number on as the position. That is only right while the cards on screen and the contents of list agree. The comment above the call says the listener gets the package at the card's current on-screen position, and that is exactly where it goes wrong: the position belongs to the last layout, while the list may already hold something newer.

The two drift apart in setPackages. It changes the list in place, then calls select(0), which ends in notifyDataSetChanged. RecyclerView does not rebind at that moment; it marks its holders invalid and asks for a layout. Until that layout runs, the old cards stay on screen and can still take a tap, and getLayoutPosition keeps returning the number from the previous layout.

Take three packages on screen and a replacement that holds only one. If the tap on the third card is handled before the next layout, getLayoutPosition returns 2, the list has size 1, and list.get(2) throws IndexOutOfBoundsException on the main thread. With the new lines the adapter position is NO_POSITION, which is -1, the condition fails, and the listener is not called.

The quieter case is worse in a way. Suppose two packages are replaced by two others. A tap on the second old card gives 1, list.get(1) succeeds, and the listener receives the second new package although the card still shows the old one. In the subscribe screen the listener passes the position straight to select, and getSelected is read afterwards, so the highlighted package can be one the user never chose. The window is short, probably a frame, but the outcome concerns what someone is about to pay for.

RecyclerView already has an answer for this. getAdapterPosition returns NO_POSITION once the data set has been declared changed and until the following layout, because the holder can no longer be matched to an item. That is precisely the state in which a tap should be dropped. A bounds check on the layout position would stop the exception but would let the second case through, since 1 is a valid index in both lists.

I could also store the bound package in the holder and report that. It would always match what the card shows, but after a replacement the package is no longer in the list, and its position would mean nothing to a listener that hands it to select. Ignoring the tap is the more honest result: the fresh cards appear right away and the user can tap again.

Changing the click handler alone would introduce a new fault, though. select also ends in notifyDataSetChanged, so every ordinary selection would make all holders report NO_POSITION until the next layout. Someone who taps one card and then quickly another could lose the second tap, even though the list has not changed at all. So select has to stop declaring the whole data set changed.

What select really changes is one flag per package, and at most a few of those flags flip. I compare each flag with the value it should have, skip those that already match, and call notifyItemChanged for the rest. An item change leaves the holder's adapter position known, so taps keep working between the selection and the layout that follows it.

For example, with three packages and the first one selected, select(2) today writes three flags and rebinds all three cards. With the new lines, index 0 goes from true to false and index 2 from false to true, each with one notification, and index 1 gets none. Calling select(2) again notifies nothing. select(-1) still clears the selection: only the card at index 2 is repainted and no package stays flagged.

A plain notifyItemChanged has a visible side effect. The default item animator cross-fades between two holders for a changed item, which would make cards flicker on each tap. Passing a payload lets the same holder be reused and updated in place. I use a private marker object for this and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is set; with no payload, or an unknown one, it goes through super to the normal full bind.

For that, the branch that sets the background and the three text colours has to be reachable from both binds, so it moves unchanged into a small private method. Both branches still set all four values, which matters because a recycled holder must not keep the look of its former row. The remaining bind work does not depend on the flag, so a partial bind can safely leave it out.

setPackages can no longer lean on select for its refresh. The incoming packages may already carry the right flags, in which case select would notify nothing, and the list size may have changed as well. It therefore sets the flags itself, true only at index 0, and calls notifyDataSetChanged directly. That call is also what makes the old cards report NO_POSITION, so it is the half of the fix the click handler depends on. With null or an empty list the loop does nothing and no package is selected, as before.

There is one difference a caller could notice besides ignored taps. Someone who modifies other fields of a package and calls select merely to force a refresh would no longer see those fields redrawn. The callers I know use select to move the highlight after a tap and setPackages to load the list, so this should not affect them. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in older RecyclerView versions too; newer ones deprecate it but give the same answer here. The library version still has to be checked if someone wants to switch.

A test should lay out three cards, call setPackages with a single package, click the old third card before the next layout, and expect neither an exception nor a call to the listener. A second should replace the list with one of equal size and expect the same silence. A third should call select(1) and click another card at once, expecting that card's package and position. Finally, an adapter data observer should see item changes for exactly the flipped indices on select, and a full change on setPackages.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge packages as selectable cards, with at most one package highlighted at a time. The
  * selection is a flag on each RechargePackage. setPackages replaces the list contents and selects
- * the first package. select(position) sets the flag on that index alone and rebinds every card.
- * getSelected scans the list for the flagged package. A tap on a card's main layout reaches the
- * holder, which reports the package and its layout position to the registered listener. The
- * adapter does not change the selection on a tap, so the highlight moves only when select is
- * called.
+ * the first package, and every card is bound again. select(position) sets the flag on that index
+ * alone and repaints only the cards whose flag changed. getSelected scans the list for the flagged
+ * package. A tap on a card's main layout reaches the holder, which reports the package and its
+ * adapter position to the registered listener. A tap on an old card, after the packages were
+ * replaced and before the new cards are laid out, is ignored. The adapter does not change the
+ * selection on a tap, so the highlight moves only when select is called.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.VipListViewHolder> {
+    /**
+     * Change payload for a card whose package was selected or deselected and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RechargePackage> list;
     private Context context;
     private OnVipItemClickListener mOnItemClickListener;
@@ -47,21 +53,32 @@
         if (packages != null) {
             list.addAll(packages);
         }
-        // If packages is null or empty, select(0) marks nothing and getSelected then returns null.
-        select(0);
+        // If packages is null or empty, nothing is marked and getSelected then returns null.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == 0);
+        }
+        // The cards on screen belong to the old packages. This call also takes away their adapter
+        // positions until the next layout, which is how onClick recognises an outdated card.
+        notifyDataSetChanged();
     }
 
     /**
      * Makes the package at position the only selected one.
      */
     public void select(int position) {
-        // Sets every flag, true only at the given index, so a position out of range, such as -1,
-        // leaves no package selected.
+        // Only the given index ends up true, so a position out of range, such as -1, leaves no
+        // package selected.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == position);
-        }
-        // Rebinds the whole list because both the old and the new selected card change appearance.
-        notifyDataSetChanged();
+            RechargePackage rechargePackage = list.get(i);
+            boolean selected = i == position;
+            if (rechargePackage.isSelect() == selected) {
+                continue;
+            }
+            rechargePackage.setSelect(selected);
+            // Not notifyDataSetChanged: that would leave every card without an adapter position
+            // until the next layout, and a quick second tap would be lost.
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -103,6 +120,43 @@
     public void onBindViewHolder(@NonNull VipListViewHolder holder, int position) {
         RechargePackage model = list.get(position);
 
+        bindSelection(holder, model);
+
+        // getPromotion_text is written into the original-price view.
+        holder.getTvOriginalPrice().setText(model.getPromotion_text());
+        // The first package shows the new-user image; the others hide it.
+        if (position == 0) {
+            holder.getImgNewUsersExclusive().setVisibility(View.VISIBLE);
+        } else {
+            holder.getImgNewUsersExclusive().setVisibility(View.GONE);
+        }
+        holder.getTvSubject().setText(model.getRecharge_text());
+        // The price text is getRecharge_amount divided by 100L, turned into a string.
+        holder.getTvPrice().setText(String.valueOf(model.getRecharge_amount() / 100L));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The card already shows this package, so only its highlight has to follow the flag.
+            bindSelection(holder, list.get(position));
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the card the selected or the unselected look.
+     */
+    private void bindSelection(VipListViewHolder holder, RechargePackage model) {
         // The background and all three text colours are set in both branches, so a recycled holder
         // never keeps the look of the row it showed before.
         if (model.isSelect()) {
@@ -116,18 +170,6 @@
             holder.getTvPrice().setTextColor(context.getResources().getColor(R.color.red1,null));
             holder.getTvTextCurrency().setTextColor(context.getResources().getColor(R.color.red1,null));
         }
-
-        // getPromotion_text is written into the original-price view.
-        holder.getTvOriginalPrice().setText(model.getPromotion_text());
-        // The first package shows the new-user image; the others hide it.
-        if (position == 0) {
-            holder.getImgNewUsersExclusive().setVisibility(View.VISIBLE);
-        } else {
-            holder.getImgNewUsersExclusive().setVisibility(View.GONE);
-        }
-        holder.getTvSubject().setText(model.getRecharge_text());
-        // The price text is getRecharge_amount divided by 100L, turned into a string.
-        holder.getTvPrice().setText(String.valueOf(model.getRecharge_amount() / 100L));
     }
 
     public class VipListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -176,11 +218,13 @@
         public void onClick(View v) {
             // Guards on the id because this holder is registered as the listener for mainCl alone.
             if (v.getId() == mainCl.getId()) {
-                if (mOnItemClickListener != null && list != null) {
-                    // getLayoutPosition is used both to index the list and as the reported
-                    // position, so the listener gets the package at the card's current on-screen
-                    // position.
-                    mOnItemClickListener.onItemClick(list.get(getLayoutPosition()), getLayoutPosition());
+                // The layout position would still be the old one after setPackages has replaced the
+                // list. The adapter position is NO_POSITION then, until the new cards are laid out,
+                // so a tap on an outdated card is dropped instead of reporting another package.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && list != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(position), position);
                 }
             }
         }
